Two mapped types that differ only in what they call their key, such as {[K in X]: K} and {[P in X]: P}, are treated as different types today. The key's name is local to the mapped type and carries no meaning, so the same shape declared in two places fails to match merely because its authors picked different letters. Such types should compare as equivalent and hash alike, including where the key is used in the as clause. Types that really differ, for example where one value refers to an outer type parameter, must stay different.

The key parameter of a mapped type is a bound variable. It is introduced inside the brackets, it can be used in the as clause and in the value type, and it means nothing outside. The language therefore gives {[K in X]: K} and {[P in X]: P} the same meaning. The equivalence test here does not: it requires the two parameters' ids to have equal names before it even looks at the key type, and its comment states that these two types are not equivalent.

Removing that name check alone would not be enough. With the names ignored, the test goes on to compare the value types, and there it meets a reference to K on one side and a reference to P on the other. Those are two different generic parameters, so the nested comparison probably says no. The check only catches early a mismatch that sits in the name and value types as well. The references have to be brought onto one parameter before they can be compared.

The class already works with what this needs: a JSTypeSubstitutorImpl that binds the parameter's generic id, handed to JSTypeUtils.applyGenericArguments. Binding the id to another mapped type's parameter, instead of to a concrete key, is a renaming. So I add a private withParameter that returns the same mapped type over a given parameter, with the name and value types rebound. The key type, both modifiers and the source pass through untouched, since the key type is outside the parameter's scope.

Take {[K in X]: K} compared with {[P in X]: P}, both without modifiers. Under the present lines the modifiers agree, then "K".equals("P") is false, and the answer is false. Under the new lines the modifiers agree, X matches X, the names differ, and the second type is rebound to {[K in X]: K}. Its value is now the very parameter object that the first type holds, so the values compare as equivalent.

One direction of renaming is not safe by itself. Consider {[P in X]: P} compared with {[K in X]: P}, where the second P is a parameter of some enclosing declaration. Rebinding K to the first type's P leaves the second value alone, because it never mentions K. What remains is a bound P against an outer P. If generic parameters are compared by name somewhere below, which I have to assume is possible, that pair looks equal and two different types are taken for one.

Renaming the other way settles it. The first type becomes {[K in X]: K}, and its value K is then compared with the outer P, which fails on any sensible comparison. I therefore require both directions to hold whenever the names differ. The second pass runs only if the first succeeds, so most unequal pairs pay for one rebinding at most. A nice side effect is that the procedure treats both operands in the same way, which suits a relation that ought to be symmetric.

An alternative would be to rename both sides to a fresh parameter that occurs in neither type. That needs a new JSGenericParameterType with an id guaranteed to be unique, and nothing in these lines shows how to make one properly. Another would be to search the types for a clashing name and refuse the match, but that would reject some pairs that are equivalent. Using the two parameters already at hand avoids both problems.

When the two names are equal I keep the direct comparison of the parts, with no rebinding. That is what happens today for such pairs, and it keeps their results exactly as they are. Rebinding them as well might look more uniform, but applying generic arguments could probably reshape a nested type on one side only, and a pair that matches now could stop matching. Only pairs that are rejected today for their names can get a different answer.

The cheap checks stay in front. The two modifiers are compared first, then the key types, and only then is anything rebound. The order of the key type check and the parameter name check changes relative to each other, which does not affect the result. The parts themselves go into a small helper, isBodyEquivalentTo, because three calls need the same null handling: an absent name or value type matches only an absent one. An absent value and an explicit any therefore remain distinct.

Hashing has to follow. The present hash includes the parameter's name and the full hashes of the name and value types. For the two example types, the first argument to Objects.hash is "K" in one and "P" in the other, and the value types bring in the same difference again. Equivalent types with different hashes would be missed in hash-based collections, so the name must go, and so must anything in the parts that depends on which parameter is referenced.

I hash a name or value type in full when it holds no generic parameter, and as the constant 1 when it does. An absent one gives 0, as it does under Objects.hash now. So {[K in X]: K} and {[P in X]: P} both hash X, 0, 1 and their two modifiers, while {[K in X]: string} still hashes its string. Types such as {[K in X]: K} and {[K in X]: T} now collide, which costs an extra comparison and never a wrong answer.

I could tell the bound parameter from outer ones and hash the latter properly, but that needs a walk over the type that recognises one particular id, and a hash gains too little from it. The hasTypes check is already used in this class with JSGenericParameterType for the key type. Leaving the parts out of the hash entirely would be simpler still, but it would throw away the distinction for every mapped type with a concrete value.

Callers can notice two things: equivalence now holds for some pairs where it did not, and the hash codes have other values. Code that collapses equivalent types will probably keep a single one of such a pair, and its text then shows whichever key name survived. The parameter itself is still stored under its own name. The type serializer builds these types through the constructor that reads a source and a character stream, and neither that constructor nor the written form needs to change. Four comments describe the old rule and have to be corrected with it.

Tests should pin down the plain pair above in both directions together with equal hash codes, and the same with an as clause that uses the key. They should also pin the outer-parameter pair as different from both sides, since one direction alone could hide the fault. Nested mapped types with swapped names, such as {[P in X]: {[K in Y]: P}} against {[K in X]: {[P in Y]: K}}, deserve a case, and so do pairs that differ in a modifier, in the key type, or in whether a value type is present.

@@ -4,8 +4,9 @@
  * and value types. Once the key type is free of generic parameters, expand binds the parameter to
  * each key, builds one member per resulting name and returns a record; where it returns null, the
  * mapped type stays over the substituted parts. The key parameter itself is never substituted,
- * visited or transformed; it is compared and hashed by the name of its id. Serialization reads and
- * writes the six fields in one fixed order.
+ * visited or transformed. Its name is local to the mapped type: equivalence rebinds one type's
+ * parameter to the other's where the names differ, and the hash leaves the name out. Serialization
+ * reads and writes the six fields in one fixed order.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,14 +38,16 @@
  * absent); string and number literal names give properties, string and number give index signatures, never gives nothing.
  * The {@code ?} and {@code readonly} modifiers ({@code +} adds, {@code -} removes) set the properties' optional and readonly
  * flags; without a modifier a property is required and writable.
+ * <p>
+ * The name of K has no meaning outside the mapped type, so {@code {[K in C]: K}} and {@code {[P in C]: P}} are equivalent.
  */
 public final class TypeScriptMappedJSTypeImpl extends JSTypeBaseImpl {
   /** Modifier states: {@code -?}/{@code -readonly}, none, {@code ?}/{@code readonly} (or with {@code +}). */
   public static final int REMOVE = -1, NONE = 0, ADD = 1;
 
   /**
-   * The K of the mapped type; only its generic id is used, to bind each key in expand and for the
-   * text, equivalence and hashing.
+   * The K of the mapped type. Its generic id is used to bind each key in expand, to rebind the
+   * parameter in withParameter and for the text; it takes no part in hashing.
    */
   private final @NotNull JSGenericParameterType myParameter;
   private final @NotNull JSType myKeyType;
@@ -113,6 +116,20 @@
 
   public @Nullable JSType getValueType() {
     return myValueType;
+  }
+
+  /**
+   * The same mapped type over another key parameter: every use of this type's parameter in the name and value types
+   * becomes a use of the given one. The key type is outside the parameter's scope and stays as it is.
+   */
+  private @NotNull TypeScriptMappedJSTypeImpl withParameter(@NotNull JSGenericParameterType parameter) {
+    // The binding goes by generic id, so an outer parameter that happens to share the name is not
+    // touched.
+    JSTypeSubstitutorImpl substitutor = new JSTypeSubstitutorImpl();
+    substitutor.put(myParameter.getGenericId(), parameter);
+    JSType nameType = myNameType == null ? null : JSTypeUtils.applyGenericArguments(myNameType, substitutor);
+    JSType valueType = myValueType == null ? null : JSTypeUtils.applyGenericArguments(myValueType, substitutor);
+    return new TypeScriptMappedJSTypeImpl(parameter, myKeyType, nameType, valueType, myOptionalModifier, myReadonlyModifier, getSource());
   }
 
   /**
@@ -237,19 +254,47 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     TypeScriptMappedJSTypeImpl other = (TypeScriptMappedJSTypeImpl)type;
-    // Parameters are compared by the name of their id, so {[K in X]: K} and {[P in X]: P} are not
-    // equivalent; a null name or value type matches only null.
-    return myOptionalModifier == other.myOptionalModifier && myReadonlyModifier == other.myReadonlyModifier &&
-           myParameter.getGenericId().getName().equals(other.myParameter.getGenericId().getName()) &&
-           myKeyType.isEquivalentTo(other.myKeyType, context, allowResolve) &&
-           (myNameType == null ? other.myNameType == null : myNameType.isEquivalentTo(other.myNameType, context, allowResolve)) &&
+    if (myOptionalModifier != other.myOptionalModifier || myReadonlyModifier != other.myReadonlyModifier) return false;
+    if (!myKeyType.isEquivalentTo(other.myKeyType, context, allowResolve)) return false;
+    // Under one parameter name the name and value types can be compared as they are.
+    if (myParameter.getGenericId().getName().equals(other.myParameter.getGenericId().getName())) {
+      return isBodyEquivalentTo(other, context, allowResolve);
+    }
+    // The parameter's name is local, so {[K in X]: K} and {[P in X]: P} are equivalent: one side is
+    // rebound to the other's parameter before the comparison.
+    // Both directions must hold. In {[P in X]: P} against {[K in X]: P} with an outer P, rebinding
+    // K to P alone would set the bound P against the outer P of the same name; rebinding P to K
+    // sets K against the outer P and tells the two types apart.
+    return isBodyEquivalentTo(other.withParameter(myParameter), context, allowResolve) &&
+           withParameter(other.myParameter).isBodyEquivalentTo(other, context, allowResolve);
+  }
+
+  /**
+   * Compares only the name and value types, the two parts that may use the key parameter; both mapped types are expected to
+   * use the same parameter name. A null name or value type matches only null.
+   */
+  private boolean isBodyEquivalentTo(@NotNull TypeScriptMappedJSTypeImpl other,
+                                     @Nullable ProcessingContext context,
+                                     boolean allowResolve) {
+    return (myNameType == null ? other.myNameType == null : myNameType.isEquivalentTo(other.myNameType, context, allowResolve)) &&
            (myValueType == null ? other.myValueType == null : myValueType.isEquivalentTo(other.myValueType, context, allowResolve));
   }
 
   @Override
   protected int hashCodeImpl() {
-    // Hashes the same fields the equivalence test compares, with the parameter taken by its id
-    // name; under Objects.hash a null name or value type hashes as zero.
-    return Objects.hash(myParameter.getGenericId().getName(), myKeyType, myNameType, myValueType, myOptionalModifier, myReadonlyModifier);
+    // The parameter is left out, since types that differ only in its name are equivalent and must
+    // hash alike.
+    return Objects.hash(myKeyType, bodyHash(myNameType), bodyHash(myValueType), myOptionalModifier, myReadonlyModifier);
+  }
+
+  /**
+   * The hash of a name or value type that does not depend on how the key parameter is called.
+   */
+  private static int bodyHash(@Nullable JSType type) {
+    if (type == null) return 0;
+    // A type with generic parameters may use the key parameter, whose own hash may follow its name,
+    // so all such types share one value. Example: K in {[K in X]: K} and P in {[P in X]: P} both
+    // give 1, while string in {[K in X]: string} gives its own hash.
+    return JSTypeUtils.hasTypes(type, JSGenericParameterType.class) ? 1 : type.hashCode();
   }
 }
